Opening a store link should work for the common forms of an app's details page. Today a market:// link falls back to the same market:// address on a device where nothing handles it, so the user gets nowhere. Web details pages reach the store app only when they use https and have id as the first parameter. A details address nested inside another link is also rewritten in place, which corrupts the outer link. Both web schemes and any parameter order should reach the store app, market:// details links should fall back to the web page, and links that merely contain a details address should stay intact.

openStoreLink builds its store intent in one of two ways. A url that starts with market:// is parsed as it stands, and anything else goes through a plain string replace that swaps the https details prefix, up to and including id=, for market://details?id=. If resolveActivity finds an activity, the intent is started. Otherwise the method calls openUrl with the original url.

That fallback only makes sense for web links. For market://details?id=org.example.notes, the intent carries exactly that address. If resolveActivity returns null, the else branch hands the same address to openUrl. openUrl probably just starts a view intent for the string it receives, so the second attempt looks for a handler that has just been found missing and most likely ends in an ActivityNotFoundException. A device without a store app is the case the fallback exists for, and it is the case where a market:// link gets no help from it.

The other direction is too narrow and too loose at once. A details page whose query is hl=en&id=org.example.notes does not contain the text the replace looks for, because id= does not follow the question mark. The intent then keeps the web address and probably opens a browser even though a store app is present. The http form misses for the same kind of reason. Meanwhile the replace matches anywhere in the string, so a redirect link that carries a details address in one of its own parameters has its middle rewritten to market:// and is sent on damaged.

I want the decision to rest on the parsed address instead of on a substring. A web details page is one with scheme http or https, the store host, the details path and an id parameter. A market details link is one with scheme market, host details and an id parameter. Two private helpers, toStoreUri and toWebUrl, each recognise one form and produce the other, and they share four constants so that the two directions cannot drift apart. Adding more replace calls for http and for other parameter orders would grow with every new order and would still match in the middle of a link.

When a helper does convert, it keeps everything after the first question mark exactly as written. Rebuilding the link from the id alone would be shorter, but it would drop parameters such as a referrer or a language, which today's replace preserves for the https form. With the new code, hl=en&id=org.example.notes becomes market://details?hl=en&id=org.example.notes, and a page with only id=org.example.notes gives market://details?id=org.example.notes, the same as now. In the fallback, market://details?id=org.example.notes becomes the https details page with the query id=org.example.notes.

A few inputs need care. getQueryParameter throws on an opaque URI such as a mailto address, so both conditions compare the scheme and the host first: an opaque URI has a null host and the check stops there at the latest. Requiring id also guarantees that a question mark exists before substringAfter runs. A link that fits neither form is left alone: toStoreUri only parses it and toWebUrl returns it unchanged, so an http details page also falls back to the address the caller passed.

I limit the web conversion to details pages. Other market:// links, such as a search, still go to openUrl as they are, and I say so in the KDoc on openStoreLink instead of leaving a reader to assume every market:// link has a web form. The comments that promise the plain URL as the last step also need new wording, because a market:// details link now ends at a web page.

One thing still has to be checked outside this code. On recent Android versions, resolveActivity can return null for an app that package visibility hides, so the manifest should probably declare the market scheme in its queries. Without that, a market:// link could now open as a web page although a store app is installed. That is still a usable result, and starting the intent blindly while catching the failure would change how every other link behaves.

The constructor and both method signatures stay as they are, so DownloadLinkStateCollector, which calls openStoreLink and openUrl with a url, needs no change. Tests should pin the uri of the started intent for https with id first, https with id second, http, and a redirect link with a nested details address that must arrive untouched. With no handler for the store intent, they should check that a market:// details link starts the https page with its full query, and that an https link starts unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens links on behalf of a fragment. For a store link it first tries to launch the
- * already-installed app, then a store intent, then the plain URL. The handler wraps one untyped
+ * already-installed app, then a store intent, then the web page. The handler wraps one untyped
  * context object. Which members work depends on which constructor built it: target needs a
  * PrefsDataSource, while openUrl and openStoreLink need a Fragment, and any other object makes
  * those casts throw ClassCastException.
@@ -14,6 +14,12 @@
 import app.repository.PrefsDataSource
 import app.util.extractPackageName
 import app.util.isAppInstalled
+
+// The two forms of an app's details page: on the web and in the store app.
+private const val STORE_HOST = "play.google.com"
+private const val STORE_DETAILS_PATH = "/store/apps/details"
+private const val MARKET_SCHEME = "market"
+private const val MARKET_DETAILS_HOST = "details"
 
 class DownloadLinkHandler(
     @JvmField val context: Any?
@@ -40,6 +46,11 @@
         })
     }
 
+    /**
+     * Opens a store link in the installed app it names, else in the store app, else as a web
+     * page. An app's details page may come in its web or its market:// form. Any other
+     * market:// link has no web form here and is passed to openUrl as it is.
+     */
     fun openStoreLink(url: String) {
         val fragment = context as Fragment
         val packageName = extractPackageName(url)
@@ -60,21 +71,49 @@
         }
 
         // Open the Play Store
-        val intent = if (url.startsWith("market://")) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=")))
-        }.apply {
+        val intent = Intent(Intent.ACTION_VIEW, toStoreUri(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // If nothing can handle the store intent, fall back to the plain URL
+        // If nothing can handle the store intent, fall back to the web page
         val packageManager = fragment.context?.packageManager
         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
             fragment.startActivity(intent)
         } else {
-            // Falls back with the original url rather than the rewritten one.
-            openUrl(url)
+            // A market:// address would find no handler here either, so it is converted first.
+            openUrl(toWebUrl(url))
+        }
+    }
+
+    /**
+     * Turns a web details page into the address the store app opens, keeping everything after
+     * the question mark. Any other url is only parsed.
+     */
+    private fun toStoreUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val isWebDetailsPage = (uri.scheme == "https" || uri.scheme == "http") &&
+            uri.host == STORE_HOST &&
+            uri.path == STORE_DETAILS_PATH &&
+            uri.getQueryParameter("id") != null
+        return if (isWebDetailsPage) {
+            Uri.parse("$MARKET_SCHEME://$MARKET_DETAILS_HOST?${url.substringAfter('?')}")
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * Turns a market:// details link into its web page. Any other url is returned unchanged.
+     */
+    private fun toWebUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val isMarketDetailsPage = uri.scheme == MARKET_SCHEME &&
+            uri.host == MARKET_DETAILS_HOST &&
+            uri.getQueryParameter("id") != null
+        return if (isMarketDetailsPage) {
+            "https://$STORE_HOST$STORE_DETAILS_PATH?${url.substringAfter('?')}"
+        } else {
+            url
         }
     }
 }
